Pressing the search key on the keyboard in the prescription template search screen does not behave like tapping the search button. The query runs, but the history chips stay on screen, the result list is not brought forward, and the keyword never reaches the search history. Both ways of searching should give the same visible result and record the keyword the same way.

Right now there are two entry points into a search, and they have drifted apart. The list_search_search branch of onViewClicked handles a non-blank box fully. It resets page to 1 and isHas_more to true, calls HttpData, hides historyRecycler and historyLl, shows refreshLayout, and saves the trimmed text under "SendPrescription". For a blank box it clears the results, shows the history group and reloads the chips. onEditorAction, reached through IME_ACTION_SEARCH, only does the reset and HttpData for non-blank text. For blank text it clears mPrescriptionList and notifies the adapter. Visibility is never touched and nothing is saved.

The visibility gap is the real defect. The clear button hides refreshLayout to show the history group, so the results group is probably also hidden when the screen first opens. Suppose a user types "gui" and presses the keyboard search key. Page 1 is requested and show_getPrescriptionIndex_success fills mPrescriptionList, but refreshLayout probably stays GONE, so nothing appears. "gui" is also missing from the chips later. With the new lines, the same input shows refreshLayout, hides both history views, runs the page-1 query and saves "gui". A second case is a box holding only spaces. Today the keyboard key only empties the list. With the new lines it also brings the history group back and reloads it from storage, the same as the button.

I could copy the three visibility calls and the save call into onEditorAction. That would leave two copies of the same branch that can drift again, and the header already has to explain how they differ. I would rather move the button's whole if/else into one private method, startSearch. The list_search_search case and the IME_ACTION_SEARCH branch both call it. The body keeps its order exactly: page and isHas_more are reset before HttpData, and the keyword is saved after the request starts. So paging and the success callback behave as before. onEditorAction still returns true for every action, which keeps consuming non-search actions unchanged.

Two comments become false and have to be mended. The one above onEditorAction says the key neither saves nor switches groups. The file header says keywords are saved only when the search button is tapped. Both should now say that a non-blank search from either entry point saves the keyword. Tapping a history chip still does not save again, since that listener is not part of this change. The saved text is still the trimmed box text, so stored history stays in the same form.

A test should type a keyword, fire IME_ACTION_SEARCH on searchTxt, and check three things: refreshLayout is VISIBLE, historyRecycler and historyLl are GONE, and SearchHistoryManager.getSearchHistory for "SendPrescription" contains the trimmed keyword. A second case should fire the action with whitespace only. It should check that the list is empty, the history views are VISIBLE, and no request is made.

@@ -4,8 +4,8 @@
  * The shared paging state is page and isHas_more: every fresh search resets them to 1 and true
  * before HttpData, load-more increments page, and a failure steps page back. The success callback
  * replaces the list on page 1 and appends on later pages. The history group and the results group
- * swap visibility. Keywords are saved under "SendPrescription" only when the search button is
- * tapped.
+ * swap visibility. Keywords are saved under "SendPrescription" whenever a non-blank search is
+ * started from the search button or the keyboard search key.
  */
 package com.garrovia.doctor.ui.consult;
 
@@ -261,20 +261,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The keyboard search key runs the same query as the search button, but it neither saves
-        // the keyword nor changes which group is visible. Returning true consumes every editor
+        // The keyboard search key behaves exactly like the search button: it runs the query,
+        // switches the visible group and saves the keyword. Returning true consumes every editor
         // action, including non-search ones.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 搜索
-            if (searchTxt.getText().toString().trim().length() == 0) {
-                // 清空处方方剂
-                mPrescriptionList.clear();
-                mPrescriptionAdapter.notifyDataSetChanged();
-            } else {
-                isHas_more = true;
-                page = 1;
-                HttpData();
-            }
+            startSearch();
         }
         return true;
     }
@@ -305,28 +297,35 @@
                 break;
             case R.id.list_search_search:
                 // 搜索
-                if (searchTxt.getText().toString().trim().length() > 0) {
-                    page = 1;
-                    isHas_more = true;
-                    HttpData();
-                    historyRecycler.setVisibility(View.GONE);
-                    historyLl.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    //保存搜索关键词
-                    SearchHistoryManager.saveSearchKeyword(mActivity,
-                            "SendPrescription",
-                            searchTxt.getText().toString().trim());
-                } else {
-                    // 清空数据
-                    clearSearch();
-                    // A blank search behaves like the clear button, apart from leaving the box
-                    // text as it is.
-                    historyRecycler.setVisibility(View.VISIBLE);
-                    historyLl.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    initHistoryData();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the box text; shared by the search button and the keyboard search key.
+     */
+    private void startSearch() {
+        if (searchTxt.getText().toString().trim().length() > 0) {
+            page = 1;
+            isHas_more = true;
+            HttpData();
+            historyRecycler.setVisibility(View.GONE);
+            historyLl.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            //保存搜索关键词
+            SearchHistoryManager.saveSearchKeyword(mActivity,
+                    "SendPrescription",
+                    searchTxt.getText().toString().trim());
+        } else {
+            // 清空数据
+            clearSearch();
+            // A blank search behaves like the clear button, apart from leaving the box
+            // text as it is.
+            historyRecycler.setVisibility(View.VISIBLE);
+            historyLl.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            initHistoryData();
         }
     }
     /**
